The push switch on the settings screen forgets what the user picked. The choice lives only in the open screen, so every visit starts with push on again, whatever was chosen last time. A tap on the switch while signed out or with an expired token also leaves the switch flipped on screen even though nothing changed. The choice should persist per signed-in account, the switch and its label should always show the stored value, and a cancelled account's choice should not linger on the device. Logging out should keep the choice.

Today the push toggle is just the field `isPush`, which starts as true on every new instance of the screen. The switch branch of `onClick` flips it, sets `tv_push` to "开启推送" or "关闭推送", and forces `switchPush` to match. Nothing writes the flag anywhere. Closing the screen loses the choice, and the next visit shows the initial state again. For a preference control that is the central gap: the user toggles something that has no lasting effect.

There is a second, smaller inconsistency with the same root. `switchPush` is a `Switch` bound through `@OnClick`. By the time the click handler runs, the platform has already toggled the switch's checked state. Both gates at the top of `onClick` return early, one when there is no current user and one when the token is empty for anything other than logout. On those paths the switch stays visually flipped while `isPush` keeps its old value. After returning from `LoginAct` or `FindYzmAct` the screen shows a state that was never applied.

I want one source of truth for the push choice: a small private preference file. Each account gets its own entry under a key built from a fixed prefix plus the user id, so two accounts on one device do not share a choice. Per-user keys fit the rest of this screen, which deals with per-account state throughout (the WeChat rebind, logout, cancellation). A single device-wide boolean would let one account's choice carry over to the next.

The other approach the code itself suggests is to keep the flag in the static `App` session fields next to the user, token and third-party ids. I am not taking it. Those fields are reset on every dropout, logout and cancellation, so the choice would vanish on exactly the paths where it should survive. Logging out and back in should bring the choice back. Local preferences survive process death as well, which static fields do not.

The pieces I need are these. A key builder falls back to a "guest" suffix when the id is empty, so a missing id never yields a key ending in "null". There is a reader that defaults to true, a writer and a remover, all going through the application context's preferences in private mode. Finally, a `renderPush` method pushes `isPush` into both the label and the switch. Keeping the label mapping in one place means the switch branch, the gates and `onResume` cannot drift apart. The mapping itself is unchanged: true shows "关闭推送" and a checked switch, false shows "开启推送" and an unchecked switch.

I make the reader public and static so that code elsewhere, probably whatever handles incoming pushes, can ask for the stored choice with a context and a user id without opening this screen. The writer and remover stay private, because only this screen should change the choice.

Loading happens in `onResume`, right after the phone-number block, followed by `renderPush`. `onResume` runs after `onCreate` on first display and again whenever the screen comes back into view. So the first frame already shows the stored value, and a return from the login or token screens re-syncs the switch as well. I guard the load with a null check on `App.getCurrentUser()` so the push code does not add another unguarded dereference. With no user, `renderPush` still shows the current flag. That keeps the switch consistent even though the existing lines just above in `onResume` already read `cMobile` without such a check.

In `onClick` the switch branch becomes: flip `isPush`, save it for `App.getCurrentUser().id`, then render. The gate above guarantees a current user at that point. I save before rendering so the stored value is the one displayed. Writes use `apply`, so a tap does not wait on disk. The in-memory preference map updates at once, so an immediate `onResume` read already sees the new value.

In both gates I add a check: if the tapped view is `switchPush`, call `renderPush` before starting the other activity. That puts the switch back to the flag, which is correct because nothing was changed. The gate comment says the first gate "handles nothing else", and with the revert that would be false, so I update it.

Cancellation needs its own handling. Once the server confirms code 200, the account no longer exists, and its stored entry would sit in the preference file forever. So `cancelUser` drops that entry right after the three `deleteOauth` calls and before `App.setUser(null)`. To clear exactly the account that was sent to the server, I read the user id into a final local before the callback is built and let the callback capture it. The request then uses that same local as its first argument. The token read and the third argument, which still reads `App.getCurrentUser().id`, stay where they are. I update the comments around the request accordingly. Moving one field read a few statements earlier changes nothing visible: only the callback object is built between the two points.

Logout keeps the entry on purpose. The comment in `logout` says its code handling matches `cancelUser` apart from order, and that is no longer the whole truth, so I extend it to say logout keeps the stored choice and cancellation drops it. The `dropoutReceiver` path also leaves the entry alone, which is what I want: a forced dropout is not an account deletion. The file's header gains a sentence about the remembered choice.

Two examples. Take a user with id "42" who opens the screen and taps the switch once. Under the present lines, `isPush` becomes false, the label reads "开启推送" and the switch is unchecked. After closing and reopening, `isPush` is true again, and the label and switch fall back to whatever the layout declares, probably push on. Under the new lines, the tap stores false under the key "push_enabled_42". On reopening, `onResume` reads false and shows "开启推送" with the switch unchecked. If "42" then cancels the account and code 200 comes back, that key is removed, and a later account on the device starts from the default true. Second example: the same user's token is empty and they tap the switch. Today the switch ends up toggled while `isPush` is unchanged and `FindYzmAct` opens. With the change, the switch is put back to match `isPush` before `FindYzmAct` opens.

A test should cover these cases. First, the stored value survives recreating the screen: toggle, rebuild, and expect the switch unchecked and the label "开启推送". Second, two users keep separate values. Third, a switch tap behind either gate leaves both the stored value and `switchPush.isChecked()` unchanged. Fourth, a successful cancellation removes the entry while a successful logout keeps it. Existing tests that build the screen with a current user and a mobile number should see no difference besides the label now being set explicitly on resume, and for a fresh user that label is "关闭推送".

@@ -6,7 +6,8 @@
  * `authListener.onComplete` and `changeRecommecdWeChatIdAndName`; logout and cancellation flow
  * through `deopOut` into `logout` or `cancelUser`. The receivers registered in `onCreate` close
  * this screen when an "action_dropout" or "action_update_login" broadcast arrives, and `onDestroy`
- * unregisters them.
+ * unregisters them. The push switch remembers its choice per signed-in user in local preferences,
+ * and cancelling an account forgets that account's choice.
  */
 package mobi.evvibex.seikoeyes.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -196,10 +198,67 @@
     }
 
     /**
-     * Push flag local to this screen; it starts true and is changed only by the switch branch of
-     * `onClick`, and nothing shown here saves it.
+     * Push flag shown by this screen. It defaults to true, is loaded from the stored choice of the
+     * current user in `onResume`, and is changed only by the switch branch of `onClick`, which
+     * also saves it.
      */
     boolean isPush = true;
+
+    /**
+     * Preference file that keeps the push choice between visits. Each user has an own entry, keyed
+     * by `PUSH_KEY_PREFIX` plus the user id, so one account's choice does not carry over to
+     * another on the same device.
+     */
+    private static final String PUSH_PREFS = "setting_push";
+    private static final String PUSH_KEY_PREFIX = "push_enabled_";
+
+    /**
+     * Builds the preference key for one user's push choice; an empty or missing id falls back to a
+     * shared guest entry.
+     */
+    private static String pushKey(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return PUSH_KEY_PREFIX + "guest";
+        }
+        return PUSH_KEY_PREFIX + userId;
+    }
+
+    private static SharedPreferences pushPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored push choice of a user, so other parts of the app can consult it. A user who
+     * never touched the switch gets true, the same state this screen has always started with.
+     */
+    public static boolean loadPushSetting(Context context, String userId) {
+        return pushPrefs(context).getBoolean(pushKey(userId), true);
+    }
+
+    /**
+     * Stores the push choice of a user. `apply` writes in the background, so a tap never waits on
+     * disk.
+     */
+    private static void savePushSetting(Context context, String userId, boolean enabled) {
+        pushPrefs(context).edit().putBoolean(pushKey(userId), enabled).apply();
+    }
+
+    /**
+     * Drops the stored push choice of a user; used when the account itself is cancelled.
+     */
+    private static void clearPushSetting(Context context, String userId) {
+        pushPrefs(context).edit().remove(pushKey(userId)).apply();
+    }
+
+    /**
+     * Shows `isPush` on the screen: the label names the action a tap would take and the switch is
+     * forced to the flag. Example: with `isPush` false the label reads "开启推送" and the switch is
+     * unchecked.
+     */
+    private void renderPush() {
+        tv_push.setText(isPush ? "关闭推送" : "开启推送");
+        switchPush.setChecked(isPush);
+    }
 
     /**
      * ButterKnife routes clicks on these eight ids here, in addition to the interface role of this
@@ -208,8 +267,12 @@
     @OnClick({R.id.ll_setting_phone, R.id.ll_setting_pwd, R.id.ll_setting_share, R.id.ll_setting_help, R.id.ll_setting_out, R.id.switchPush, R.id.ll_setting_wechat, R.id.ll_cancel_account})
     public void onClick(View view) {
         // Gate for every bound row: with no current user, it opens `LoginAct` with `isSetting` set
-        // and handles nothing else.
+        // and handles nothing else, apart from putting a flipped switch back.
         if (App.getCurrentUser() == null || "".equals(App.getCurrentUser())) {
+            // A tap on the switch has already flipped it; nothing was changed, so show the flag.
+            if (view.getId() == R.id.switchPush) {
+                renderPush();
+            }
             Intent intent = new Intent(this, LoginAct.class);
             intent.putExtra("isSetting", true);
             startActivity(intent);
@@ -221,6 +284,10 @@
         // token is already gone.
         if (view.getId() != R.id.ll_setting_out) //退出登录不需要判断，其他选项需要判断登录过期
             if (TextUtils.isEmpty(App.getToken())) {
+                // As above, a flipped switch goes back to the unchanged flag.
+                if (view.getId() == R.id.switchPush) {
+                    renderPush();
+                }
                 //跳转获取token
                 Intent intent = new Intent(this, FindYzmAct.class);
                 intent.putExtra("index", 3);
@@ -250,18 +317,13 @@
             case R.id.ll_cancel_account://注销账号
                 deopOut(2);
                 break;
-            // Flips the flag and its label, then forces the switch to match the flag. Example:
-            // with `isPush` true, a tap sets it false, sets the label to "开启推送" and unchecks the
-            // switch.
+            // Flips the flag, stores it for the current user, then shows it on the label and the
+            // switch. Example: with `isPush` true, a tap sets it false, stores false, sets the
+            // label to "开启推送" and unchecks the switch.
             case R.id.switchPush:
-                if (isPush) {
-                    isPush = false;
-                    tv_push.setText("开启推送");
-                } else {
-                    isPush = true;
-                    tv_push.setText("关闭推送");
-                }
-                switchPush.setChecked(isPush);
+                isPush = !isPush;
+                savePushSetting(this, App.getCurrentUser().id, isPush);
+                renderPush();
 
                 break;
 
@@ -612,6 +674,13 @@
             tvSettingPhone.setText("" + App.getCurrentUser().cMobile);
         }
 
+        // Re-reads the stored push choice each time the screen shows, so the switch and its label
+        // always reflect what was saved for the current user.
+        if (App.getCurrentUser() != null) {
+            isPush = loadPushSetting(this, App.getCurrentUser().id);
+        }
+        renderPush();
+
 
     }
 
@@ -629,8 +698,12 @@
      * 注销账号
      */
     public void cancelUser() {
-
-        // On code 200 it drops the three Umeng authorizations, clears user, token, ids and type,
+        // Read before the callback so that a successful cancellation forgets the stored push
+        // choice of exactly the account that was sent to the server.
+        final String user_id = App.getCurrentUser().id;
+
+        // On code 200 it drops the three Umeng authorizations, forgets the account's push choice,
+        // clears user, token, ids and type,
         // then broadcasts "action_dropout" so listening screens close. It then opens `LoginAct`
         // with `isSetting` and finishes. Code 1008 sends the user to login with a token-error
         // toast. Other codes show the server message, which prints "null" when the message is
@@ -646,7 +719,8 @@
                     UMShareAPI.get(SettingAct.this).deleteOauth(SettingAct.this, SHARE_MEDIA.WEIXIN, authListener);
                     UMShareAPI.get(SettingAct.this).deleteOauth(SettingAct.this, SHARE_MEDIA.QQ, authListener);
                     UMShareAPI.get(SettingAct.this).deleteOauth(SettingAct.this, SHARE_MEDIA.SINA, authListener);
-
+                    // The account no longer exists, so its stored push choice is dropped as well.
+                    clearPushSetting(SettingAct.this, user_id);
 
                     App.setUser(null);
                     App.setToken(null);
@@ -675,9 +749,8 @@
             }
         };
 
-        // User id and token are read when the request is built; the id is sent again as the third
-        // argument.
-        String user_id = App.getCurrentUser().id;
+        // The token is read when the request is built; the user id read at the top is sent first
+        // and the current id again as the third argument.
         String token = App.getToken();
         RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class).
                 cancelUser(user_id, token, App.getCurrentUser().id)
@@ -712,8 +785,10 @@
             finish();
             return;
         }
-        // Same code handling as `cancelUser`. The difference is order: here the broadcast is sent
-        // before the App fields are cleared, and cancellation clears them first.
+        // Same code handling as `cancelUser`. One difference is order: here the broadcast is sent
+        // before the App fields are cleared, and cancellation clears them first. The other is that
+        // logout keeps the stored push choice, so it is back after the next sign-in with the same
+        // account, while cancellation drops it.
         retrofit2.Callback<BaseResponseEntity> cb = new retrofit2.Callback<BaseResponseEntity>() {
             @Override
             public void onResponse(Call<BaseResponseEntity> call, Response<BaseResponseEntity> response) {
